Upload and recognition outcomes for tarot pictures are reported with a status and a duration only. Album picks and camera picks are counted separately, yet once a picture has been picked, nobody can tell whether a failed or slow upload or recognition involved an album picture or a camera shot. Let callers state where the picture came from when they report either outcome, and include that in the event. Stating it must be optional: existing calls, from Kotlin or Java, must keep working and send exactly the properties they send today.

The outcome events are the weak spot here. trackUpload and trackRecognition both take a FunctionStatus and a duration, and both hand them to trackFunctionCall. That function sends a function_call event with exactly three properties: function_id, function_status and function_execution_duration_ms. Nothing in the event says how the user supplied the picture.

That matters because the program already treats the two ways of supplying a picture as different things. TarotCameraActivity calls trackAlbumPick and trackCameraPick, so picks can be counted per source. Album pictures and fresh camera shots probably differ in size, sharpness and framing, so a difference in failure rate or duration between them is a natural question. With the present events, a rise in failures can be tied to upload or to recognition, but not to either source.

I want a small closed set of sources, so I add an enum, PictureSource, beside FunctionStatus and in the same shape: a value property holding the string that is sent, "album" or "camera". An enum is better than a free string parameter, because two call sites could otherwise spell the same source differently and split the figures. I also give it the AnalyticsModel annotation that FunctionStatus carries. I infer that the annotation marks types used in analytics payloads, and a second enum used in the same way should be treated alike.

One alternative is to remember the last pick inside this object and attach it to the next outcome automatically. Callers would then have nothing to pass. However, the header states that no state is kept between calls, and that is a property worth keeping. A user can pick from the album, go back and take a photo while the first upload is still running, and a remembered source would then label the first outcome wrongly. The caller that starts the upload is the right place to know the source, so it becomes a parameter.

Another alternative is to encode the source in function_id, for instance with one id per source. That would break every existing query on tarot_picture_upload and tarot_picture_recognition, and it would mix two facts in one field. A separate property, picture_source, leaves the existing ids intact and lets the data be grouped either way.

The parameter has to be optional, because callers that pass only a status and a duration are valid today. I make it a nullable last parameter with a default of null on both trackUpload and trackRecognition. A Kotlin default alone would not preserve the two-argument method for Java code, so I also put JvmOverloads on both functions. I have not checked whether any Java code calls them, but keeping that signature costs one annotation per function.

When the source is null, the event should leave the property out. Sending "unknown" would change the payload of every existing call and would add a third value that looks like a real source. So trackFunctionCall first builds the same three entries in a mutable map, then adds picture_source only if a source was given. The map is typed with Any values because it holds strings and a Long together. The duration is still clamped with coerceAtLeast(0), and the comment about page_name and negative durations remains true.

Take trackUpload(FunctionStatus.FAILURE, -5). Today it sends function_id "tarot_picture_upload", function_status "failure" and function_execution_duration_ms 0, and with the new code the same call sends those same three properties. If the caller adds PictureSource.CAMERA, the event has a fourth property, picture_source, with the value "camera". Likewise, trackRecognition(FunctionStatus.SUCCESS, 1200, PictureSource.ALBUM) sends "tarot_picture_recognition", "success", 1200 and "album", whereas today there is no way to express the last part at all.

Two things follow from this. The header comment says outcomes are sent with a status and duration, which would become incomplete, so it has to mention the picture source as well. The call sites that report outcomes must also start passing the source before the data becomes useful. That is work in other files, and where those calls sit still has to be checked. Until then, their events simply carry no picture_source, and whoever reads the data should treat its absence as not stated.

A test should pin down the properties that reach the sink. For both functions, it should check that a call without a source yields exactly the three present keys, with picture_source absent and not present with a null value. It should then check that ALBUM and CAMERA yield "album" and "camera", on a failure as well as on a success, since the source does not depend on the status. A case with a negative duration and a source together would confirm that the clamp to 0 still applies when the fourth property is added.

@@ -1,7 +1,8 @@
 /*
  * Reports tarot picture recognition events to a TertiaryEventSink. Button clicks, including
  * trackRecognitionView, go through trackPictureClick as element_click events on the recognition
- * page. Upload and recognition outcomes go through trackFunctionCall with a status and duration.
+ * page. Upload and recognition outcomes go through trackFunctionCall with a status, a duration
+ * and, when the caller states it, the source of the picture.
  * No state is kept between calls.
  */
 package com.evnozo.yuejian.analytics
@@ -19,6 +20,16 @@
     }
 
     /**
+     * Where the user got the picture from. Sent as picture_source with upload and recognition
+     * outcomes, so that they can be compared with the album and camera picks.
+     */
+    @AnalyticsModel
+    enum class PictureSource(val value: String) {
+        ALBUM("album"),
+        CAMERA("camera")
+    }
+
+    /**
      * Sent as an element_click on the "tarot_picture_recognition" button, not as a page_view
      * event.
      */
@@ -26,19 +37,37 @@
         trackPictureClick("tarot_picture_recognition")
     }
 
-    fun trackUpload(status: FunctionStatus, duration: Long) {
+    /**
+     * Without a [source] the event carries no picture_source property.
+     */
+    @JvmOverloads
+    fun trackUpload(
+        status: FunctionStatus,
+        duration: Long,
+        source: PictureSource? = null
+    ) {
         trackFunctionCall(
             functionId = "tarot_picture_upload",
             status = status,
-            duration = duration
+            duration = duration,
+            source = source
         )
     }
 
-    fun trackRecognition(status: FunctionStatus, duration: Long) {
+    /**
+     * Without a [source] the event carries no picture_source property.
+     */
+    @JvmOverloads
+    fun trackRecognition(
+        status: FunctionStatus,
+        duration: Long,
+        source: PictureSource? = null
+    ) {
         trackFunctionCall(
             functionId = "tarot_picture_recognition",
             status = status,
-            duration = duration
+            duration = duration,
+            source = source
         )
     }
 
@@ -82,18 +111,24 @@
     private fun trackFunctionCall(
         functionId: String,
         status: FunctionStatus,
-        duration: Long
+        duration: Long,
+        source: PictureSource?
     ) {
         // Unlike the element events, function calls carry no page_name. A negative duration is
         // sent as 0, for example -5 becomes 0.
+        val properties = mutableMapOf<String, Any>(
+            "function_id" to functionId,
+            "function_status" to status.value,
+            "function_execution_duration_ms" to duration.coerceAtLeast(0)
+        )
+        // A source that was not stated is left out, not sent as a placeholder value.
+        if (source != null) {
+            properties["picture_source"] = source.value
+        }
         analyticsSink.track(
             eventType = "user_activity",
             eventName = "function_call",
-            properties = mapOf(
-                "function_id" to functionId,
-                "function_status" to status.value,
-                "function_execution_duration_ms" to duration.coerceAtLeast(0)
-            )
+            properties = properties
         )
     }
 
